The member list fragment for an arbitration commission starts its network request before the list and adapter that receive the reply exist. It only works because results come back on the main thread after view creation finishes, and a comment has to explain that. View setup, request building and reply parsing are also packed into the same few methods, with the page values written inline. The code should be rearranged so that everything the reply needs is in place before the request starts, and each step reads on its own. The request sent and the list shown must stay exactly as they are.

Today onCreateView inflates the layout, binds the views with ButterKnife and calls arbitrationCommissionMember. Only after that does it create mList and mAdapter and attach them to mRecyclerView. A comment in that method explains why this does not crash. observeOn(AndroidSchedulers.mainThread()) posts the reply to the main thread, so Response cannot run until onCreateView has returned. By then mAdapter exists.

That reasoning holds, but it is fragile. It depends on a scheduling detail of the RxJava chain rather than on the order of the code. Suppose someone later drops observeOn, or the reply comes from a source that emits at once, such as a cache. Then Response would call setList on a null mAdapter. The comment is there to guard a hazard that the code itself creates. The simplest fix is to build the adapter first and then send the request. Once that is done, the comment has nothing left to explain and can go.

The other awkwardness is that each method does more than its name says. arbitrationCommissionMember builds two maps, fills the paging values and the commission id, and also wires the subscription. Response calls the superclass, runs a Gson round trip with an inline TypeToken, and refreshes the adapter. The page values "100" and "1" sit inline as bare strings. The method's comment has to spell out what they mean.

My plan is to split the work into small private steps that each do one job. First, a method that creates the empty list and adapter and attaches them together with the layout manager. onCreateView calls it straight after binding and before it calls arbitrationCommissionMember. Second, a method that builds the request map and returns it, so arbitrationCommissionMember only starts the call and subscribes. Third, a method that turns the untyped reply into a List of ArbitratorBean, so Response is reduced to storing the list and refreshing the adapter. The page size and first page become named constants next to the fields, with a short comment.

I also thought about smaller alternatives. One is to move the arbitrationCommissionMember call below setAdapter and stop there. That fixes the ordering but leaves the mixed concerns, and the bare "100" and "1" still need a comment. Another is to pass the list straight into a new adapter in Response instead of calling setList. That would change how the adapter is used and might reset scroll state, so I keep setList plus notifyDataSetChanged exactly as they are. I also keep building the Gson instance inside the parse step rather than sharing one. Sharing it is a different concern and not needed for this cleanup.

The request must not change at all, because the server relies on it. buildRequestParams will put "pageSize" with PAGE_SIZE, which is "100". It puts "currentPage" with FIRST_PAGE, which is "1", and "id" with ArbitrationCommissionDetailActivity.mArbitrationCommissionId, all into paramBody. The outer map then gets "paramBody" and "pubParam" from getPubMap(), as today. Both are HashMaps, so the order of the puts never mattered for serialisation. The keys and values come out identical. The id is still read when the request is sent, so the note about the static field holding the right id stays true. I move that note onto the builder, because that is where the field is read.

One ordering detail remains. NetStartConsumer(this) is passed as the onSubscribe callback. RxJava calls onSubscribe on the thread that subscribes, so it runs synchronously inside onCreateView. Today it fires before the adapter exists; afterwards it fires after the adapter is attached. It probably only shows a loading indicator through the base fragment, so starting it a few statements later makes no visible difference. The error and destroy consumers stay where they are.

Response keeps its wider behaviour. It still calls super.Response first. It still treats every reply as the member list, whatever businessId is, because the fragment sends only one request. It still replaces mList with the parsed list before handing it to the adapter. The only difference is that the Gson round trip and the TypeToken now live in parseArbitrators. That step does the same toJson and fromJson with new TypeToken<List<ArbitratorBean>>() {}.getType(). The TypeToken import is still used, so no import changes.

Two examples show the behaviour. Suppose the reply object is a list of two member maps, each with the fields of ArbitratorBean. Today Response serialises it to a JSON array of two objects and parses it into a List of two ArbitratorBean. It sets that on the adapter and notifies, and the recycler view shows two rows. After the refactor, parseArbitrators produces the same two-element list and Response performs the same setList and notifyDataSetChanged, so the same two rows appear. Now suppose the reply object is null. Gson writes the string "null" and reads it back as a null list. Both today and afterwards, mList becomes null and the adapter receives null. I preserve that exactly and add no new null handling, since this task is only a restructuring.

The comment at the top of the file states the current order: bind the views, send the request, then attach an empty adapter. That becomes false, so I rewrite it to say that the adapter is attached first and the request sent afterwards. The javadoc on arbitrationCommissionMember refers to "page 1 with a page size of 100". I reword it to mention the constants while keeping the fact that members beyond the first 100 are not fetched. The javadoc on Response describes the Gson round trip, which moves to the parse helper. I split the comment so each part describes its own method.

Nothing outside the file needs to change. The view pager adapter only calls newInstance("TAG") and keeps a field of the fragment type, and newInstance is untouched. The generated view binding class targets mRecyclerView through its @BindView field. That field keeps its name, type and annotation. All the new methods and constants are private, so no other class can come to depend on them.

A test should pin down three things. The first is the request body: pageSize "100", currentPage "1" and the id taken from the activity's static field at the moment the view is created. The second is the parsing: a reply of n member maps produces n ArbitratorBean items on the adapter. The third is the ordering: the adapter is already attached to mRecyclerView by the time the network call is made. A test with a stubbed NetFactory returning a synchronous observable would crash today without observeOn, and with the new order it will pass.

@@ -1,7 +1,7 @@
 /*
  * Loads and lists the members of one arbitration commission. When the view is created, the
- * fragment binds its recycler view and sends one request for the commission whose id is held in a
- * static field of ArbitrationCommissionDetailActivity. It then attaches an empty adapter. The
+ * fragment binds its recycler view and attaches an empty adapter. It then sends one request for
+ * the commission whose id is held in a static field of ArbitrationCommissionDetailActivity. The
  * reply goes to Response on the main thread, which turns it into ArbitratorBean items and hands
  * them to the adapter. onDestroyView releases the view binding.
  */
@@ -49,6 +49,10 @@
     private List<ArbitratorBean> mList;
     private ArbitratorAdapter mAdapter;
 
+    /** Members are requested as one page of this size, starting at the first page. */
+    private static final String PAGE_SIZE = "100";
+    private static final String FIRST_PAGE = "1";
+
     /**
      * Stores the string under the key "TAG" in the arguments bundle, so it survives re-creation of
      * the fragment.
@@ -67,32 +71,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.arbitration_commission_arbitrator_fragment, null);
         unbinder = ButterKnife.bind(this, view);
-        // The request starts before mList and mAdapter exist. This works because observeOn hands
-        // results to the main thread only after onCreateView has returned, and by then both have
-        // been created below.
+        initRecyclerView();
         arbitrationCommissionMember();
+        return view;
+    }
+
+    /**
+     * Creates the empty list and adapter and attaches them to the recycler view, so both exist
+     * before any reply can arrive.
+     */
+    private void initRecyclerView() {
         mList = new ArrayList();
         mAdapter = new ArbitratorAdapter(mContext, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        return view;
     }
 
     /**
-     * Asks for page 1 with a page size of 100, so members beyond the first 100 are not fetched.
-     * The commission id is read from the detail activity's static field at call time, so that
-     * field must already hold the right id.
+     * Asks for FIRST_PAGE with a page size of PAGE_SIZE, so members beyond the first 100 are not
+     * fetched.
      */
     private void arbitrationCommissionMember() {
-        HashMap<String, Object> hashMap = new HashMap();
-        HashMap<String, Object> paramBody = new HashMap();
-        paramBody.put("pageSize", "100");
-        paramBody.put("currentPage", "1");
-        paramBody.put("id", ArbitrationCommissionDetailActivity.mArbitrationCommissionId);
-
-        hashMap.put("paramBody", paramBody);
-        hashMap.put("pubParam", getPubMap());
-        NetFactory.getInstance().arbitrationCommissionMember(hashMap)
+        NetFactory.getInstance().arbitrationCommissionMember(buildRequestParams())
                 .subscribeOn(Schedulers.io())  // 在子线程做耗时操作
                 .observeOn(AndroidSchedulers.mainThread())  // 在UI线程刷新UI
                 .subscribe(new NetSuccessConsumer(this, mContext),
@@ -102,19 +102,43 @@
     }
 
     /**
-     * Every reply is treated as the member list, whatever businessId is. Gson writes the untyped
-     * object back to JSON and re-reads it with a TypeToken to get a List<ArbitratorBean>, which
-     * replaces mList.
+     * Builds the request: a paramBody with the paging values and the commission id, plus the
+     * public parameters. The commission id is read from the detail activity's static field at call
+     * time, so that field must already hold the right id.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        HashMap<String, Object> paramBody = new HashMap();
+        paramBody.put("pageSize", PAGE_SIZE);
+        paramBody.put("currentPage", FIRST_PAGE);
+        paramBody.put("id", ArbitrationCommissionDetailActivity.mArbitrationCommissionId);
+
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put("paramBody", paramBody);
+        hashMap.put("pubParam", getPubMap());
+        return hashMap;
+    }
+
+    /**
+     * Every reply is treated as the member list, whatever businessId is. The parsed list replaces
+     * mList and is handed to the adapter.
      */
     @Override
     public void Response(int businessId, Object object) {
         super.Response(businessId, object);
+        mList = parseArbitrators(object);
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gson writes the untyped object back to JSON and re-reads it with a TypeToken to get a
+     * List<ArbitratorBean>.
+     */
+    private List<ArbitratorBean> parseArbitrators(Object object) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
-        mList = gson.fromJson(json, new TypeToken<List<ArbitratorBean>>() {
+        return gson.fromJson(json, new TypeToken<List<ArbitratorBean>>() {
         }.getType());
-        mAdapter.setList(mList);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
